An individual taking part in a HitAverageDailyStepsMultipleTimes challenge is judged by rank rather than by how often the target was reached, so the trophy can go to the wrong person. Trophy results for individuals should follow the required count, as they already do for teams.

For an individual, setTrophyCompleted applies the value test only when the activity type is HitStepsTargetMultipleTimes. Its own comment says that other individual types need rank 1, while teams get the value test on both multiple-times types. HitAverageDailyStepsMultipleTimes therefore falls on the rank side for individuals, although such a challenge is about reaching a target numberOfTimes. setIndividualTrophyInProgress has the same narrow condition, so it leaves trophyInProgress at its initial 0 for that type, whatever the stored value.

Take an individual HitAverageDailyStepsMultipleTimes challenge with numberOfTimes 3. A participant with value 3 and rank 4 has met the goal, yet today setTrophyCompleted gives false and setIndividualTrophyInProgress gives 0. A participant with value 1 and rank 1 gets true after a single hit. With the type included in both conditions, the first participant gets true and 2, and the second gets false and 0.

I widen the two individual conditions with the same pair of types the team rule describes. A shared helper for the pair would also work, but a second comparison in each place is smaller and leaves the team logic alone. The existing value check already suits the added type: a null value earns nothing, and a value equal to numberOfTimes is enough. Three comments need to follow. Two describe the narrower individual rule, and the one on the team method presents the wider test as something only teams have, which stops being true.

Whether the server offers this type to individuals today still has to be checked; if it does not, nothing changes in practice. Tests should pin both methods for an individual on this type with values null, 2, 3 and 4 against a count of 3, with a rank that contradicts the value each time. A HitStepsTargetMultipleTimes case and a HighestSteps case should keep their present results.

@@ -210,10 +210,9 @@
     }
 
     /**
-     * Individual challenges of the hit-steps-target-multiple-times type need a stored value of at
-     * least numberOfTimes, for example 3 of 3; other individual types need rank 1. Teams apply the
-     * same value test to both multiple-times types and otherwise need rank 1. A progress row must
-     * exist for the given challenge and participant.
+     * Both multiple-times types need a stored value of at least numberOfTimes, for example 3 of 3,
+     * for individuals and teams alike; every other type needs rank 1. A progress row must exist
+     * for the given challenge and participant.
      */
     public Boolean setTrophyCompleted(Challenge challenge,
             int challengeId,
@@ -226,7 +225,8 @@
                     individualChallengeProgressDAO
                             .getChallengeProgressByChallengeID(challengeId, participantId);
 
-            if (challenge.getActivityType() == ActivityType.HitStepsTargetMultipleTimes) {
+            if (challenge.getActivityType() == ActivityType.HitStepsTargetMultipleTimes
+                    || challenge.getActivityType() == ActivityType.HitAverageDailyStepsMultipleTimes) {
                 // A null value never earns the trophy here.
                 if (individualChallengeProgress.getValue() != null
                         && individualChallengeProgress.getValue() >= challenge.getNumberOfTimes()) {
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Returns 2 when the individual's value has reached numberOfTimes on the
-     * hit-steps-target-multiple-times type; every other case returns 0.
+     * Returns 2 when the individual's value has reached numberOfTimes on either multiple-times
+     * activity type; every other case returns 0.
      */
     public int setIndividualTrophyInProgress(Challenge challenge, int altChallengeId, int individualId) {
         IndividualChallengeProgress individualChallengeProgress =
@@ -265,7 +265,8 @@
                         .getChallengeProgressByChallengeID(altChallengeId, individualId);
         int trophyInProgress = 0;
 
-        if (challenge.getActivityType() == ActivityType.HitStepsTargetMultipleTimes) {
+        if (challenge.getActivityType() == ActivityType.HitStepsTargetMultipleTimes
+                || challenge.getActivityType() == ActivityType.HitAverageDailyStepsMultipleTimes) {
             if (individualChallengeProgress.getValue() != null
                     && individualChallengeProgress.getValue() >= challenge.getNumberOfTimes()) {
 
@@ -279,8 +280,7 @@
     }
 
     /**
-     * Same result as the individual version, but for teams the value test covers both
-     * multiple-times activity types.
+     * Same rule as the individual version, applied to the team's progress row.
      */
     public int setTeamTrophyInProgress(Challenge challenge, int altChallengeId, int teamID) {
         TeamChallengeProgress teamChallengeProgress =
